The file descriptor section of a crash report needs repeat counts per path, with the most repeated paths first and ties in path order. Today this takes a hand-written loop with running state, a separate step for the final run and a dedicated comparator function. Simplify the counting and ordering so they are easy to verify, while keeping the counts and their order exactly the same.

The present code sorts `paths` so that equal strings are adjacent, then walks the list with `lastPath` and `lastCount`. Whenever the path changes, it adds a pair to `counts` and resets both variables. The last run never meets a differing path, so a separate `counts.add` after the loop has to pick it up. After that, `sortWith` calls `compareFdCountDesc`, a private function whose only work is `o2.second - o1.second`. The logic is correct, but a reader has to check the initial value of 1, the reset and the trailing add to be sure that no path is lost or miscounted.

What the code wants is one pair per distinct path with its number of occurrences, ordered by that number from high to low. `groupBy`, `map` and `sortedByDescending` from the Kotlin standard library say exactly that. The mutable state, the special case for the final run and the comparator function then have no purpose. `compareFdCountDesc` is private to this object, so once its call goes, the function can go too without affecting other files.

The order among equal counts needs care, because it decides which line comes first when several paths occur equally often. Today it comes from sorting `paths` first and then using a stable sort on the counts. I keep `paths.sort()` for that reason. `groupBy` documents that its map preserves the order in which keys are first met, and `sortedByDescending` is documented as stable, so ties still come out in path order. `groupingBy` with `eachCount` would be slightly shorter and would avoid a temporary list per path, but its documentation does not promise the order of the resulting map, and I prefer not to depend on that silently. The temporary lists only hold references to strings already in `paths`, so their cost is small.

Take the input /b, /a, /b. After sorting it is /a, /b, /b. The present loop adds /a with 1, the trailing add supplies /b with 2, and the comparator moves /b to the front. The new chain groups the same sorted list into /a with one element and /b with two, maps them to the counts 1 and 2, and also puts /b first. For /c, /a both versions give /a with 1 and then /c with 1, since the counts tie and the path order survives.

An empty list returns before any of this runs, so the first-element access that needed that guard disappears without changing the empty case. `counts` becomes a read-only list of the same pair type, which is enough as long as the later code only iterates over it, as it probably does. A test should pin down a path repeated at the end of the sorted order, a list with a single path, and several paths with equal counts given out of order, because those cover the final run and the tie order.

@@ -51,30 +51,14 @@
         if (paths.isEmpty()) {
             return
         }
-        // Sorting puts equal paths next to each other, so one pass can count each run.
+        // groupBy keeps the order of its input, so sorting first yields the groups in path order.
         paths.sort()
 
-        // count repeat fd path
-        val counts: MutableList<Pair<String, Int>> = ArrayList()
-        var lastPath = paths[0]
-        var lastCount = 1
-        for (i in 1 until paths.size) {
-            val path = paths[i]
-            if (path != lastPath) {
-                counts.add(Pair(lastPath, lastCount))
-                lastPath = path
-                lastCount = 1
-            } else {
-                lastCount++
-            }
-        }
-        // Adds the final run, which the loop never adds itself.
-        counts.add(Pair(lastPath, lastCount))
-
-        // sort by count
-        counts.sortWith { o1: Pair<String, Int>, o2: Pair<String, Int> ->
-            compareFdCountDesc(o1, o2)
-        }
+        // count repeat fd path, then sort by count; the sort is stable, so equal counts keep
+        // their path order
+        val counts = paths.groupBy { it }
+            .map { (path, repeats) -> Pair(path, repeats.size) }
+            .sortedByDescending { it.second }
 
         // append to output
         sb.append("[File Descriptors]\n")
@@ -86,16 +70,6 @@
         }
         sb.append("\n")
     }
-
-    private fun compareFdCountDesc(
-        o1: Pair<String, Int>,
-        o2: Pair<String, Int>
-    ): Int {
-        // The result is positive when o2 has more entries, so larger counts sort first; the list
-        // sort is stable, so equal counts keep their path order.
-        return o2.second - o1.second
-    }
-
 
     /**
      * Throws if stdoutFile cannot be opened, because only the dump read is guarded. A dump read
